Starting a production run can leave the stock half-booked. Components are deducted from stock one after another. If a later component cannot be covered by a single stock row, the run stops with the generic error. By then the earlier components are already deducted, journalled and removed from the parts list, and the order is still not marked as produced. The user has to repair the stock by hand.

Production should first check that every component of the order can be covered, including several components that draw on the same stock row. If any cannot, nothing at all should be booked.

Today `actionPerformed` validates the date and then goes straight into one loop over a copy of the component rows from table 10023. For each component it searches table 760 for the first row with the same article in column 4, the same unit in column 10 and the same storage place in column 11, where column 9 holds at least the needed quantity. If it finds one, it books the deduction at once. A fully used row is removed from 760. A partly used row gets new values in columns 9 and 7 and is updated. Either way a journal entry is written, the component row is removed from 10023, and the article tab and sums are refreshed.

The weakness is in the `lagerZeile == null` branch, and its own comment states it: components handled in earlier iterations stay deducted, and the order is not marked as produced. The check for enough stock happens inside the booking loop, so a shortage on the third component is found only after the first two are booked for good. The journal then shows production consumption for an order that was never produced. The parts list has lost rows, and the user gets only `showUnerwartetenFehler`.

What I want is all-or-nothing: a pass that decides whether every component can be served, before the first row of 760 or 10023 is touched. The date check already works this way. An invalid date returns before any stock row changes. The stock check should give the same guarantee.

The tricky part is that a check which simply looks at column 9 per component, in isolation, is not enough. Two components can match the same stock row, for example the same article, unit and storage place listed twice, or one part split into two lines. The booking loop handles them one after another and sees the reduced quantity for the second one. So the pre-check has to simulate the deductions in the same order and with the same first-fit choice the booking loop makes. Otherwise it would pass orders that the booking loop then aborts half way.

I therefore move the search into one private helper, `findLagerZeile`, which both passes use. It takes the component row and a map of remaining quantities per stock row. If a row is in the map, its mapped value counts instead of column 9. A row mapped to null counts as used up and is skipped. That mirrors the real loop, which removes a fully consumed row from 760, so a later search can no longer find it. That matters for an odd but possible zero-quantity component: without the null marker, the simulation could pick a row with 0 left that the real loop no longer has. The map is an `IdentityHashMap` because I only want to track the very row objects the loop iterates. I do not want to rely on whatever equality `DataboxZeile` may or may not define.

The id parsing moves into the helper unchanged. Column 2 goes through `TmUtils.pars(..., -1)` and column 7 through `TmUtils.pars(..., -2)`, and the comment about -1 and -2 having to match literally goes with them. The unit is still compared as `einheit+""`, and the quantity check is still `istKleiner`. The selection rule therefore stays exactly as it is: first match in table order, never split over several rows. With those lines gone from the booking loop, `einheit` and `lagerplatzId` no longer have a use there. `artikelId` and `teilMenge` stay because the refresh calls and the quantity comparison still need them.

In the pre-check, for each component I call the helper with the shared map. If it returns null, I show the same `showUnerwartetenFehler` as today and return. The difference is that nothing has been booked yet. Otherwise I take the remaining quantity, either from the map or from column 9. If it equals the component quantity, I map the row to null. If not, I store `minus(teilMenge)`. `minus` sits in a try block in the booking loop, so it can throw. Here I log and abort with the same error rather than carry on with an unknown quantity. The booking loop, in the same situation, logs and still updates the row unchanged. Stopping before anything is booked is the safer reading of that case.

The booking loop then calls the helper with a fresh, empty map. At that point the real column 9 values, already reduced by earlier iterations, are the truth. I considered keeping the stock rows the pre-check found and booking exactly those. I prefer to search again. `updateTabelle` and `remove` may well replace or detach row objects inside the data store; that still has to be checked, and searching again sidesteps the question. Since both passes use the same helper and the same order of components, the search again finds the rows the simulation picked.

The `lagerZeile == null` branch stays as a safety net and keeps its behaviour. Its comment becomes false as written, though: reaching it now means the stock changed between the check and the booking. So I reword it to say that, and to say that earlier components then still stay deducted. The class Javadoc also gets the check as its second step, right after the date validation.

A worked example: an order has two component rows, each article 5, unit Stk, storage place 3, quantity 6. Table 760 has one matching row with 10 in column 9 and 2.50 in column 8. Under the present lines, the first component finds the row, column 9 becomes 4 and column 7 becomes 10.00, a journal entry from 10 to 4 is written, and the first component row leaves 10023. The second component then finds no row with at least 6 and hits the generic error. The stock is now 4, with nothing produced. Under the new lines, the pre-check maps the row to 4 after the first component. For the second component the helper sees 4, `istKleiner(6)` is true, it finds nothing and returns null. The error appears, and table 760 still says 10, with both component rows still in 10023.

A second example shows that the normal path does not change. One component of 3 against a row of 10 at 2.50 passes the check, with the map holding 7. Then, as before, column 9 becomes 7, column 7 becomes 17.50, and the journal records 10 to 7. After that the produced article gets its new row from the order, and the order gets status P. A component of exactly 10 against that row maps it to null in the check. Then, as before, the row is removed and the journal records 0,00.

There is one more case. If a component has two candidate rows, say 4 and 10, and needs 6, both passes skip the 4 and take the 10. That is the same first-fit rule as today, so no component now lands on a different stock row than before.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imported. Nothing outside the class changes. The constructor and `actionPerformed` keep their signatures, so `ProduktionDialog` registering the listener and the test calling `actionPerformed(null)` work as before. A successful run produces the same rows, journal entries and messages.

A test should pin down the shared-row case from the first example. After the action, table 760 must still hold the original quantity and columns. Both component rows must remain in 10023. No production journal entry may exist. The order in 1600 must not have status P. A second case should cover two components that draw on different rows where only the second is short, and expect the first row untouched as well. The existing success path in the production test should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +23,8 @@
 import tmtemplate.tmUtils.TmUtils;
 
 /**
- * Validates the date, deducts each component from stock, adds the produced article to stock, then
- * marks the order as produced.
+ * Validates the date, checks that every component can be taken from stock, deducts each component
+ * from stock, adds the produced article to stock, then marks the order as produced.
  */
 @SuppressWarnings("deprecation")
 final class ProduktionStartListener implements ActionListener
@@ -52,51 +54,55 @@
 		 * Lagerbewegungen abbauen.
 		 */
 		final List<DataboxZeile> teileZeilen = new ArrayList<DataboxZeile>(this.dialog.controller.getData().getTabelle(10023, 0).getZeilen());
+		
+		// Checks every component against the stock before anything is booked, so a missing part
+		// leaves tables 760 and 10023 untouched. The map simulates the deductions of the loop
+		// below, so several components drawing on the same stock row are checked together.
+		final Map<DataboxZeile, TmBetrag> restMengen = new IdentityHashMap<DataboxZeile, TmBetrag>();
+		for(final DataboxZeile zeile : teileZeilen)
+		{
+			final DataboxZeile lagerZ = this.findLagerZeile(zeile, restMengen);
+			if(lagerZ == null)
+			{
+				this.dialog.controller.showUnerwartetenFehler();
+				return;
+			}
+			
+			final TmBetrag teilMenge = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(5));
+			final TmBetrag vorhanden = restMengen.containsKey(lagerZ) ? restMengen.get(lagerZ) : TmBetrag.parseDbToTmbetrag_OhneException(lagerZ.get(9));
+			// A row used up completely is removed below, so it counts as gone from here on.
+			if(vorhanden.istGleich(teilMenge))
+			{
+				restMengen.put(lagerZ, null);
+			}
+			else
+			{
+				try
+				{
+					restMengen.put(lagerZ, vorhanden.minus(teilMenge));
+				}
+				catch (final Exception ex)
+				{
+					Logger.getLogger(ProduktionStartListener.class.getName()).log(Level.SEVERE, null, ex);
+					this.dialog.controller.showUnerwartetenFehler();
+					return;
+				}
+			}
+		}
+		
 		// Iterates over a copy because each component row is removed from table 10023 inside the
 		// loop.
 		for(final DataboxZeile zeile : teileZeilen)
 		{
-			// Unparsable ids become -1 and -2, and these then have to match literally in table
-			// 760.
 			final int artikelId = TmUtils.pars(zeile.get(2), -1);
-			final String einheit = zeile.get(6);
-			final int lagerplatzId = TmUtils.pars(zeile.get(7), -2);
 			final TmBetrag teilMenge = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(5));
 			
-			DataboxZeile lagerZeile = null;
-			// Takes the first row with the same article, unit and storage place that holds at
-			// least the needed quantity; one part is never split over several rows.
-			for(final DataboxZeile lagerZ : this.dialog.controller.getData().getTabelle(760, 0).getZeilen())
-			{
-				// Artikel
-				if(!lagerZ.get(4).equals(artikelId+""))
-				{
-					continue;
-				}
-				
-				// Einheit
-				if(!lagerZ.get(10).equals(einheit+""))
-				{
-					continue;
-				}
-				
-				// Lagerplatz
-				if(!lagerZ.get(11).equals(lagerplatzId+""))
-				{
-					continue;
-				}
-				
-				// Genug Ware auf Lager?
-				final TmBetrag lagerMenge = TmBetrag.parseDbToTmbetrag_OhneException(lagerZ.get(9));
-				if(lagerMenge.istKleiner(teilMenge))
-					continue;
-				
-				lagerZeile = lagerZ;
-				break;
-			}
-			
-			// Components handled in earlier iterations stay deducted, and the order is not marked
-			// as produced.
+			// Column 9 already holds the quantities left by earlier iterations, so no simulated
+			// quantities are needed here.
+			final DataboxZeile lagerZeile = this.findLagerZeile(zeile, new IdentityHashMap<DataboxZeile, TmBetrag>());
+			
+			// Only reachable if the stock changed after the check above; components handled in
+			// earlier iterations then stay deducted, and the order is not marked as produced.
 			if(lagerZeile == null)
 			{
 				this.dialog.controller.showUnerwartetenFehler();
@@ -214,4 +220,61 @@
 		JOptionPane.showMessageDialog(this.dialog.controller.getGui(),this.dialog.controller.s("produktion_ist_erfolgreich_abgeschlossen."),this.dialog.controller.s("bestaetigung"), JOptionPane.INFORMATION_MESSAGE);
 		
 	}
+	
+	/**
+	 * Takes the first row of table 760 with the same article, unit and storage place as the given
+	 * component row that holds at least the needed quantity; one part is never split over several
+	 * rows. A quantity in the map takes precedence over column 9, and a row mapped to null counts as
+	 * used up.
+	 */
+	private DataboxZeile findLagerZeile(final DataboxZeile teilZeile, final Map<DataboxZeile, TmBetrag> restMengen)
+	{
+		// Unparsable ids become -1 and -2, and these then have to match literally in table 760.
+		final int artikelId = TmUtils.pars(teilZeile.get(2), -1);
+		final String einheit = teilZeile.get(6);
+		final int lagerplatzId = TmUtils.pars(teilZeile.get(7), -2);
+		final TmBetrag teilMenge = TmBetrag.parseDbToTmbetrag_OhneException(teilZeile.get(5));
+		
+		for(final DataboxZeile lagerZ : this.dialog.controller.getData().getTabelle(760, 0).getZeilen())
+		{
+			// Artikel
+			if(!lagerZ.get(4).equals(artikelId+""))
+			{
+				continue;
+			}
+			
+			// Einheit
+			if(!lagerZ.get(10).equals(einheit+""))
+			{
+				continue;
+			}
+			
+			// Lagerplatz
+			if(!lagerZ.get(11).equals(lagerplatzId+""))
+			{
+				continue;
+			}
+			
+			// Genug Ware auf Lager?
+			final TmBetrag lagerMenge;
+			if(restMengen.containsKey(lagerZ))
+			{
+				lagerMenge = restMengen.get(lagerZ);
+				// Already used up by an earlier component of this order.
+				if(lagerMenge == null)
+				{
+					continue;
+				}
+			}
+			else
+			{
+				lagerMenge = TmBetrag.parseDbToTmbetrag_OhneException(lagerZ.get(9));
+			}
+			if(lagerMenge.istKleiner(teilMenge))
+				continue;
+			
+			return lagerZ;
+		}
+		return null;
+	}
 }
